The sales open/closed test barely checks what the user sees. With sales open it ignores the order button's wording and the away-fans button, with sales closed it never checks that the info line is visible, and it never reopens sales. Cover the home screen's look in each state, including after reopening.

While sales are open, the test looks at the headline text, at tvHomeFB1 being gone and at browseMenu being false. It then closes sales, goes to the map and back, and expects btnAwayFans to be GONE. Nothing establishes that this button was ever visible, so a home screen that always hides it passes. The comment says the info line appears, yet only its string is compared, and a string match says nothing about whether the line is displayed. The test also ends in the closed state, so a screen that gets stuck there goes unnoticed.

Two examples show the gap. If btnAwayFans is GONE in both states, the present checks compare 8 with 8 once and pass; with a VISIBLE check in the open state, the comparison is 0 against 8 and the test fails. If tvHomeFB1 receives the kick-off sentence but stays GONE, the present text comparison still succeeds, while a visibility check reports 0 expected and 8 found.

I extend this test instead of writing a separate one, because the interest lies in the transitions within one running screen, and the map-and-back round trip that reloads home is already used here. For the reopened state I give the button a third wording, "Order now", and wait for that. Waiting for the open headline would be weaker: the layout may hold that text as a placeholder, or an earlier answer may supply it, and the wait could then end before the new data is applied. "Order now" can only come from the changed seed. The remaining properties are probably set in the same pass as the button text.

After reopening, the test should pin down the open headline, the info line gone again, the away-fans button back and browseMenu false. That last check matters most, since the flag is static and probably starts out false anyway; only a return from true shows that it is cleared. Whether the app does clear it still has to be checked by running the test, and a failure there would be a real defect in the home screen.

@@ -251,6 +251,9 @@
         assertEquals(home.getString(R.string.fb_open), text(R.id.tvHomeFB));
         assertEquals(View.GONE, home.findViewById(R.id.tvHomeFB1).getVisibility());
         assertFalse(StadiaCache.browseMenu);
+        // Both buttons are checked here too, so that the changes after closing are real changes.
+        assertEquals("Order food & drink", text(R.id.btnCTA));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btnAwayFans).getVisibility());
 
         // Closing sales and changing the button text in the seed take effect only when home
         // reloads, which the map-and-back round trip causes.
@@ -262,10 +265,23 @@
         // With sales closed, the info line appears, the button keeps working to browse the menu,
         // and the away-fans button is hidden.
         assertEquals("Food and drink sales open 90 minutes before kick-off", text(R.id.tvHomeFB1));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvHomeFB1).getVisibility());
         assertEquals("See the menu", text(R.id.btnCTA));
         assertTrue(home.findViewById(R.id.btnCTA).isEnabled());
         assertEquals(View.GONE, home.findViewById(R.id.btnAwayFans).getVisibility());
         assertTrue(StadiaCache.browseMenu);
+
+        // Sales open again. The new button text can only come from the reloaded data, so waiting
+        // for it rules out a placeholder or an earlier answer.
+        backend.seed.getAsJsonObject("sales").addProperty("open", true);
+        backend.seed.getAsJsonObject("sales").addProperty("button", "Order now");
+        click(R.id.mapFragment);
+        click(R.id.homeFragment);
+        waitFor(() -> "Order now".equals(text(R.id.btnCTA)));
+        assertEquals(home.getString(R.string.fb_open), text(R.id.tvHomeFB));
+        assertEquals(View.GONE, home.findViewById(R.id.tvHomeFB1).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btnAwayFans).getVisibility());
+        assertFalse(StadiaCache.browseMenu);
     }
 
     @Test
